The dashboard and settings tests read started screens one at a time off Robolectric's queue and never check what is left behind. If a tap starts a screen twice, say once directly and once more from the ad callback, the test still passes for that tap. The leftover intent is then read by the next tap, so the failure lands on the wrong tap. The back sheet, the suggestion sheet and the back buttons are never checked for opening nothing at all. Every tap should be held to exactly the screens it is meant to open.

The `open` helper clicks a view and asserts that `peekNextStartedActivity()` is null exactly when the tap is supposed to show an ad. It then idles the main looper and returns the class name of whatever `getNextStartedActivity()` pops. Popping takes one intent off a queue that belongs to the shadow activity and lasts for the whole test. Nothing checks that the queue is empty afterwards, so a tap that starts two screens leaves one behind.

The cost of that shows up in the card test, where four taps run back to back on the same dashboard. Suppose the first tap, an ad tap on `cardSetting`, starts `SettingActivity` once from the ad callback and once more by mistake. `open` returns `SettingActivity`, the first assertion passes, and the second `SettingActivity` intent stays queued. The next call, `open(dash, R.id.cardVideoMp3, false)`, peeks and sees that leftover. A non-null peek is exactly what a non-ad tap expects, so the first check passes. The helper then returns `SettingActivity` where `MainActivity` was expected. The failure points at the video card when the dashboard's settings path is at fault. A leftover on top of a tap that starts nothing is worse still, because the leftover stands in for the missing screen.

The same pattern sits in the settings test. The share click, the rate click and the mail send each pop one intent, and nobody checks that the click started only that one. A share that fired two intents would hand its second one to the rate check. That check would then compare the market URI against the share intent's data, which is wrong and misleading.

There is a smaller weakness on the ad path of `open`. When `ad` is true the peek is meant to be null, and after `idle()` the helper calls `getComponent()` on whatever comes back. If the ad callback never navigates, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. It should fail with an assertion that says no screen was started. For a non-ad tap the peek check already catches a missing screen, so this gap is only on the ad side.

I want every navigation check to mean "exactly this one screen". In `open` I keep the popped intent in a local, assert it is not null, and then assert the queue is empty before returning its class name. Because the same check is needed in four tests, I put it in a small private helper next to `open`. The helper pops once and asserts null. It lives in the test class only and nothing outside the file uses it.

I considered clearing the queue at the start of each `open` call instead. That would stop one tap's leftovers from confusing the next, but it would throw away the very evidence of a double start. Asserting emptiness keeps the evidence and reports it at the tap that caused it. With the new check, the double `SettingActivity` example fails inside the first `open` call with an assertion on the extra intent, and `cardVideoMp3` is never blamed.

The back test needs the same treatment from the other side. Back on the dashboard, whether it waits for the looper or shows the sheet at once, should only raise the exit sheet and never open a screen. Cancel should only close the sheet, and exit should only finish the dashboard. Today the test checks `exitDialog.isShowing()` and `isFinishing()` but not the started queue. An ad callback that navigated somewhere on the back path would go unnoticed. I assert the queue is empty after the first back has been idled, after cancel, after the second back, and after exit.

In the settings test, opening the suggestion sheet should start nothing; it only shows a dialog, which `ShadowDialog.getLatestDialog()` then finds. I assert the queue is empty right after that click, before the send. After share, after rate and after the mail send I assert that exactly one intent was started. The back button on settings should finish without starting anything, so that gets the same check next to the existing `isFinishing()` assertion.

The card test also stops short on the filled path. With `InterstitialAd.fill` true and `adCounter` reset to 0, it checks only that the tap takes the ad path to `MainActivity`. The unfilled path is followed by a check that `adProgressDialog` is closed after navigation, but the filled path is not. I add that check after the filled tap, and also after the fourth tap, which is the second ad tap of the cadence and is likewise unchecked.

I also add one more tap after the filled one, on `cardSetting`, expected to go straight through without an ad. From counter 0 the first tap of the unfilled run shows the ad and the second does not, so the filled run should follow the same cadence. The added tap confirms that the filled ad path leaves the counter where the next tap expects it. The four-tap run still ends with `adCounter` at 1 and that assertion stays where it is.

In the creations test the empty case checks only that `txtEmpty` is visible. An empty folder should also give a list with no rows, so I read `lvCreations` from the empty activity and assert its count is 0. That pairs with the existing count of 1 once `clip.mp4` is written. The back button on the listed activity gets the same empty-queue check after `isFinishing()`.

The edge cases mostly concern when the queue is read. The new check in `open` runs after `idle()`, so intents that the ad callbacks start late are counted too. On the back path the first check also runs after the idle, for the same reason. On the non-ad path nothing changes before the idle; the peek assertion stays exactly as it is. The imports gain `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses statically for its other assertions.

No existing assertion is loosened or dropped. Every current expected value, including the share text, the market URI, the mail address and body, and the counter value, stays the same. `reset` still restores `ConvertState.adCounter` and `InterstitialAd.fill`, and the only added tap runs before it does. What a test should now pin down is clear. A double start fails on the tap that caused it. An ad tap that never navigates fails on an assertion, not a NullPointerException. The dialogs and back buttons open nothing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,24 @@
         InterstitialAd.fill = false;
     }
 
-    /** Taps the view; an ad tap navigates only once the looper runs the ad callbacks. */
+    /**
+     * Taps the view; an ad tap navigates only once the looper runs the ad callbacks. Either way the
+     * tap must start exactly one screen, so nothing is left queued for the next tap to read.
+     */
     private static String open(Activity activity, int id, boolean ad) {
         // Clicks the view with this id.
         activity.findViewById(id).performClick();
         assertEquals(ad, shadowOf(activity).peekNextStartedActivity() == null);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNothingStarted(activity);
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that no started screen is waiting in the queue. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,12 +80,16 @@
         assertEquals(MainActivity.class.getName(), open(dash, R.id.cardVideoMp3, false));
         assertEquals(MyCreationActivity.class.getName(), open(dash, R.id.cardMyCreation, false));
         assertEquals(MyCreationActivity.class.getName(), open(dash, R.id.cardMyCreation, true));
+        assertFalse(dash.adProgressDialog.isShowing());
         assertEquals(1, ConvertState.adCounter);
 
-        // With fill on and the counter back at 0, the next tap takes the ad path again.
+        // With fill on and the counter back at 0, the next tap takes the ad path again and closes
+        // the progress dialog, and the tap after it goes straight through as tap 2 did.
         InterstitialAd.fill = true;
         ConvertState.adCounter = 0;
         assertEquals(MainActivity.class.getName(), open(dash, R.id.cardVideoMp3, true));
+        assertFalse(dash.adProgressDialog.isShowing());
+        assertEquals(SettingActivity.class.getName(), open(dash, R.id.cardSetting, false));
     }
 
     @Test
@@ -84,13 +101,18 @@
         assertFalse(dash.exitDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dash.exitDialog.isShowing());
+        // Back only raises the sheet and cancel only closes it; neither opens a screen.
+        assertNothingStarted(dash);
         dash.cancelButton.performClick();
         assertFalse(dash.exitDialog.isShowing());
+        assertNothingStarted(dash);
         dash.onBackPressed();
         assertTrue(dash.exitDialog.isShowing());
-        // Exit finishes the dashboard.
+        assertNothingStarted(dash);
+        // Exit finishes the dashboard without starting another screen.
         dash.exitButton.performClick();
         assertTrue(dash.isFinishing());
+        assertNothingStarted(dash);
     }
 
     @Test
@@ -101,27 +123,36 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the app's store page for its package.
         assertEquals("https://play.google.com/store/apps/details?id=com.alrerel.converter", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each click starts exactly one intent, so the next check reads its own.
+        assertNothingStarted(settings);
         settings.findViewById(R.id.txtRate).performClick();
         assertEquals(Uri.parse("market://details?id=com.alrerel.converter"), shadowOf(settings).getNextStartedActivity().getData());
+        assertNothingStarted(settings);
 
-        // The suggestion sheet sends a mail intent whose body is the typed text.
+        // The suggestion sheet opens no screen by itself, and sends a mail intent whose body is the
+        // typed text.
         settings.findViewById(R.id.txtSuggestion).performClick();
+        assertNothingStarted(settings);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.edtMsg)).setText("More formats");
         sheet.findViewById(R.id.txtSend).performClick();
         Intent mail = shadowOf(settings).getNextStartedActivity();
         assertEquals("test@test.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("More formats", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted(settings);
 
         settings.findViewById(R.id.ivBack).performClick();
         assertTrue(settings.isFinishing());
+        assertNothingStarted(settings);
     }
 
     @Test
     public void creationsListSavedFilesOrSayNone() throws Exception {
         MyCreationActivity empty = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        // With nothing in the creations folder, the empty message shows.
+        // With nothing in the creations folder, the empty message shows and the list has no rows.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txtEmpty).getVisibility());
+        ListView none = empty.findViewById(R.id.lvCreations);
+        assertEquals(0, none.getCount());
 
         // One clip in the creations folder gives exactly one row, showing the file's name.
         File folder = SaveVideoActivity.creationsFolder(empty);
@@ -134,5 +165,6 @@
         assertEquals("clip.mp4", list.getItemAtPosition(0));
         listed.findViewById(R.id.ivBack).performClick();
         assertTrue(listed.isFinishing());
+        assertNothingStarted(listed);
     }
 }
